Links with a query or fragment, such as tracking parameters in a mailing, are misread: the extra text is taken as part of the payment or category id, or as the id itself when none is given. Such links should open the same payment or category page as the plain link.

In both the payment and the discover branch, everything past the matched pattern and one separator character counts as the id. The only test is that the text is longer than pathMatch.length() + 1, and substring then runs to the end of the string. Nothing there recognises that a link may go on with a query or a fragment, so a parameter added by whoever sends the link ends up inside paymentId or categoryId.

Take a discover pattern "services" and the text "services/7?src=mail". Today categoryId becomes "7?src=mail", which probably matches no category; with the extra text dropped first, it is "7". For payments, "payment/42?src=mail" gives "42?src=mail" today, and since the id is parsed to a long with -1 as fallback, it most likely ends up as -1 instead of 42. The link "payment?src=mail" is worse: the question mark passes for the separator and "src=mail" becomes the id. Afterwards the text is just "payment", 7 characters against a bound of 8, so no id is found and the link is treated like plain "payment".

I trim uriString inside each of the two branches, just before the length check, so that check and the substring stay as they are and the comment about lengths remains true. Trimming once in getPathString looks shorter, but it would happen before any pattern is compared, and the cached patterns may themselves contain a question mark. For the same reason the search starts at the end of the matched pattern: with a pattern "payment.php?id", the text "payment.php?id=42" still yields "42". Trimming earlier would also reach whatever else reads the same string, which this need does not call for.

One consequence is deliberate: a question mark or hash directly after the pattern no longer works as the separator, so "payment?42" carries no id. An ampersand is not treated as an end, so parameters appended after a pattern that already holds a query stay in the id as they do now. Tests should pin down the plain id, an id followed by a query, an id followed by a fragment, a query with no id both with and without the slash, and a pattern containing a question mark. The class comment says any text after the separator is the id, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * cached link patterns fall back to the dashboard. Otherwise the link text, with either of two
  * known web prefixes removed, is checked against the cached payment, discover and classifieds
  * pattern lists in that order, then against fixed myflat and myadda prefixes. The first match
- * wins, and any text after a matched pattern plus one separator character is taken as an id.
+ * wins, and any text after a matched pattern plus one separator character, up to a query or
+ * fragment, is taken as an id.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -64,7 +65,8 @@
             // An id is present only when the text is longer than the pattern plus one separator.
             // For example, pattern "payment" (7 chars) and text "payment/42" (10 chars) give 8 <
             // 10, so substring(8) yields "42". Text "payment/" is exactly 8 chars and opens the
-            // general payment page.
+            // general payment page. A query or fragment never counts as part of the id.
+            uriString = dropQueryAndFragment(uriString, pathMatch.length());
             if (pathMatch.length() + 1 < uriString.length()) {
                 String paymentId = uriString.substring(pathMatch.length() + 1);
                 // The id is parsed to a long with -1 given as the fallback value.
@@ -82,6 +84,7 @@
         if (pathMatch != null) {
             // Same length rule as for payments; the category id is passed on as an unparsed string
             // extra.
+            uriString = dropQueryAndFragment(uriString, pathMatch.length());
             if (pathMatch.length() + 1 < uriString.length()) {
                 String categoryId = uriString.substring(pathMatch.length() + 1);
                 Intent intentBuzzar = new Intent(this, CategoryServicesActivity.class);
@@ -151,6 +154,18 @@
         return null;
     }
 
+    /**
+     * Cuts the text at the first '?' or '#' found at or after the given index. The search starts
+     * behind the matched pattern, because a pattern may itself contain one of these characters.
+     */
+    private String dropQueryAndFragment(String uriString, int fromIndex) {
+        int end = fromIndex;
+        while (end < uriString.length() && "?#".indexOf(uriString.charAt(end)) < 0) {
+            end++;
+        }
+        return uriString.substring(0, end);
+    }
+
     private String getPathString(Uri uri) {
         String uriString = uri.toString();
 
